After the reboot button is pressed at the end of opener pairing, a progress dialog that cannot be cancelled stays up until the bridge's answer arrives. If no answer ever comes, the user is stuck behind it and cannot finish the setup. The wait should be limited to one minute. After that, the screen should behave as it does when the bridge reports a reboot error, so the user can still complete the setup. An answer that arrives when the screen is no longer waiting for one should be ignored. Answers that arrive in time must work as they do now.

The last pairing step depends on a single event. requestBridgeReboot shows a ProgressDialog with indeterminate set to true and cancelable set to false, then sends rebootBridge through the endpoint. The only thing that takes the dialog down again is handleRebootResult, which starts with progressDialog.dismiss(). The comment above the show call says it outright: the user waits until a result broadcast dismisses the dialog. Nothing in that method puts a limit on the wait.

That is a weak spot for this command in particular, because the bridge is asked to restart itself and may go quiet before its answer gets out. The communication layer probably turns most lost connections into an error result, but this screen should not rely on that. If the broadcast never comes, the dialog covers the button, back does not close it, and a pairing that has already succeeded cannot be completed from here.

I want the fragment to hold its own deadline and to treat a missed one as a failed reboot. The class comment already describes the error outcome as harmless: an alert whose OK button ends with the same finishSetup(true, RESULT_OK) as success. Silence from the bridge tells the user about as much as an error does, so the same alert fits and no new text is needed. Its wording should still be read once with a timeout in mind.

The simpler alternative is to make the progress dialog cancelable. That only hides the problem: the user has to guess when to give up, and after cancelling is back at the button with no explanation. Calling finishSetup directly when time runs out would also unblock the screen, but it would present an unconfirmed reboot as a confirmed one. Going through the error path avoids both.

For the mechanics, a Handler on the main looper with one Runnable is enough, since the dialog must be touched on the main thread anyway. I split handleRebootResult so that the part after the result has been read takes a plain boolean saying whether the reboot failed. The receiver's path passes bridgeRebootResult.isError(), the timer passes true, and the dismiss plus the success or error branch exist only once. That shared part also clears the waiting state and removes the pending callback, so an answer in time always disarms the timer.

Late answers need a decision. Once the deadline has passed, the receiver may still be registered, and a result arriving then would run the whole handling again: a late error would put up a second alert, and a late success would finish the setup underneath the first one. A boolean that is true only while an answer is awaited settles this, and whichever of result and timeout comes first wins. It also covers a broadcast reaching a fragment that never sent a request, for instance one recreated in the meantime. There progressDialog is still null and the present dismiss() call throws; with the check in front, the broadcast is simply dropped.

Take a result with isError() false that arrives five seconds after the press. Today the dialog is dismissed and finishSetup(true, RESULT_OK) is called. With the limit, the flag is true, the callback is removed, and the same two things happen. Now take no result at all. Today the dialog stays up indefinitely; with the limit, the Runnable fires after 60000 milliseconds, dismisses the dialog and takes the error branch. A success arriving at seventy seconds then finds the flag false and changes nothing, and the alert's OK still completes the setup.

The timer must not outlive the fragment. If it fired after destruction it would dismiss a dialog belonging to a window that is gone, so onDestroy removes the callback before anything else, whether or not a receiver was registered. I leave it running across a pause, in line with the receiver, which also stays registered until onDestroy. In requestBridgeReboot I set the flag and start the timer before calling rebootBridge, so even a very fast answer finds the waiting state in place.

One minute is a judgement. It should be longer than whatever limit the communication layer applies to its own commands, so that a real error result normally arrives first; that still has to be checked. The delay counts uptime, so a phone in deep sleep waits longer by the clock, which does no harm because nobody is looking at the dialog then.

A test should pin down five cases: a success in time finishes the setup and no alert follows after the minute; an error in time shows exactly one alert; silence dismisses the dialog and shows the alert once the delay has elapsed, but not earlier; a result after the timeout has no effect; and destroying the fragment while it waits leaves no callback that still runs. Advancing the main looper's clock makes all of these possible without a real bridge.

@@ -4,7 +4,9 @@
  * communication endpoint, using the authorization kept in the activity-scoped BridgeViewModel. The
  * answer comes back as a local broadcast caught by RebootResultReceiver, which is registered on
  * the first onResume and kept until onDestroy. Success and error both end with finishSetup(true,
- * RESULT_OK); an error only adds an alert whose OK button finishes the same way.
+ * RESULT_OK); an error only adds an alert whose OK button finishes the same way. If no answer
+ * arrives within REBOOT_TIMEOUT_MS, the reboot is treated as failed, and an answer that comes
+ * after that is ignored.
  */
 package io.obdavia.bridge.opener;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,25 @@
     public RebootResultReceiver resultReceiver;
 
     /**
-     * Shown by requestBridgeReboot and dismissed when the reboot result arrives.
+     * Shown by requestBridgeReboot and dismissed when the reboot result arrives or the wait for it
+     * times out.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * How long to wait for the reboot result before the reboot is treated as failed.
+     */
+    private static final long REBOOT_TIMEOUT_MS = 60000;
+
+    /**
+     * True from requestBridgeReboot until the result arrives or the wait times out, whichever
+     * comes first.
+     */
+    private boolean awaitingReboot;
+
+    // Runs on the main thread, like the result broadcast, so the two never overlap.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebootTimeout = () -> onRebootFinished(true);
 
     public Button button;
 
@@ -77,10 +97,26 @@
 
     private void handleRebootResult(BridgeRebootResult bridgeRebootResult) {
 
+        // After a timeout the user has already been told that the reboot failed, so a late result
+        // must not show a second alert or finish the setup underneath the first one.
+        if (awaitingReboot) {
+            onRebootFinished(bridgeRebootResult.isError());
+        }
+    }
+
+    /**
+     * Ends the wait started by requestBridgeReboot, either with the bridge's answer or, from
+     * rebootTimeout, as a failure.
+     */
+    private void onRebootFinished(boolean failed) {
+
+        awaitingReboot = false;
+        timeoutHandler.removeCallbacks(rebootTimeout);
+
         // Dismissed first so neither the success path nor the alert leaves the spinner on screen.
         progressDialog.dismiss();
 
-        if (!bridgeRebootResult.isError()) {
+        if (!failed) {
             ((BridgeSetupActivity)getActivity()).finishSetup(true, Activity.RESULT_OK);
         } else {
 
@@ -107,9 +143,12 @@
 
     public void requestBridgeReboot() {
 
-        // Indeterminate and not cancelable, so the user waits until a result broadcast dismisses
-        // it.
+        // Indeterminate and not cancelable, so the user waits until a result broadcast or the
+        // timeout dismisses it.
         progressDialog = ProgressDialog.show(getActivity(), null, getResources().getString(ResourceIds14.sC), true, false);
+        // Set up before sending, so that even an immediate answer finds the fragment waiting.
+        awaitingReboot = true;
+        timeoutHandler.postDelayed(rebootTimeout, REBOOT_TIMEOUT_MS);
         // The authorization was stored in the view model by the pairing screen's
         // onBridgeAuthorized; a new random int goes with each request.
         endpoint.rebootBridge(pairingState.authorization, new Random().nextInt());
@@ -145,6 +184,9 @@
 
     @Override
     public void onDestroy() {
+        // A timeout firing after this point would have no screen left to act on.
+        awaitingReboot = false;
+        timeoutHandler.removeCallbacks(rebootTimeout);
         // The receiver is created only in onResume, so this null check covers a destroy before the
         // first resume.
         if (resultReceiver != null) {
